The lecture detail page does not say whether a lecture is still to come, has started or is over, and booking looks only at the calendar day. A lecture that began this morning can therefore still be booked this afternoon, and the alarm dialog opens for it.

Show the lecture's state next to its time and length, and keep it current when the user returns to the page. Booking should be refused once the lecture has started, with a message saying so. Lectures that are over keep the present expired message. A date that cannot be read should give a clear refusal, not an exception.

The page knows two things about when a lecture happens: the formatted date, which includes the time of day, and the stored length in minutes. Both go into the time line as plain text and nothing is concluded from them. A reader has to compare the start with the clock, add the length, and work out for themselves whether the lecture is ahead, running or finished.

Booking has the same gap in a more harmful form. yuyue takes the year, month and day out of date and compares them with today in three nested conditions. The last one refuses only when day is smaller than currentday, so any lecture dated today passes, whatever the hour. The hour is present in the very string being split, but nobody reads it.

Take a stored timestamp of 20130512190000 with a length of 90, where the field holds something like 2013-05-12 (Sun) 19-00-00. At 20:00 on that day the year and month are equal, and 12 is not less than 12, so the present lines fall through to the booking branch and the user gets an alarm for something that began an hour ago. With the new lines the start is 19:00 and the end 20:30, so the state is started, booking is refused with 讲座已开始，无法预约, and the time line ends in 90分钟（已开始）.

The same lecture at 21:00 is past its end. Today it is still bookable until midnight; afterwards it counts as ended and gives the existing 讲座预约已过期，无法预约. On 11 May it is upcoming under both the old and the new rules, and the booking branch runs as before.

I want one answer to the question of where the lecture stands, used by both the display and the booking check. If each did its own comparison they could disagree, and a page that says a lecture has started while the button still books it is worse than saying nothing. So lectureState returns one of four private constants, showLectureTime turns that into text, and yuyue branches on the same value.

For the source of the start time I could parse the raw timestamp again with a date format, or parse the displayed string with its full pattern. The second depends on the weekday name being read back in exactly the locale it was written in. Splitting on the hyphen, as yuyue does already, sidesteps the weekday, so I keep that technique and extend it. The third part looks like 12 (Sun) 19: the day is everything before the first space and the hour everything after the last one, and the fourth and fifth parts are minutes and seconds.

Moving this work into onCreate raises the stakes for a bad date. At present a date that does not have the expected shape only hurts when the user taps the booking button, where the integer parsing or the array access throws. Once the time line needs the state, the same failure would hit while the page opens. lectureState therefore catches the failure and reports an unknown state. The time line then reads as it does now, with no suffix, and yuyue answers 讲座时间无法识别，无法预约. What toDateFormat returns for a malformed timestamp still has to be checked, but null, an empty string and a string without the hyphens all end up in that branch.

The length is the other uncertain input. It is only ever concatenated into text here, so I make no assumption about its declared type and turn it into a string the same way, which leaves the displayed wording as it is. If it is not a whole number, or is zero or negative, I cannot tell when the lecture ends. Calling it over at once would be a guess, and calling it running for ever would be wrong. I treat it as started until the end of its day and as ended from the following midnight, so a lecture from an earlier day with no usable length still gets the expired message it gets today.

That is also why the middle state reads 已开始 and not a phrase meaning in progress. With a missing length, all that is certain is that the start has passed. One wording that is true in both cases beats a fifth state that exists only to hedge.

There is one case where an earlier day no longer gives the expired message: a lecture that starts at 23:30 and runs 90 minutes is still going at 00:10 the next day. The present lines call it expired because its day is smaller; the new ones say it has started. It is refused either way, and the new message is the more accurate one. The boundaries are simple: before the start is upcoming, the start instant itself is already started, and the end instant is ended.

A page can stay open, or sit behind another screen, while the clock moves on. Refreshing in onResume covers coming back to it, and yuyue refreshes the line with the state it has just computed, so the alert and the text agree. I do not see a need for a timer that ticks while the page is in front, since the decision that matters is taken at the tap. onResume has to tolerate a null date, because onCreate may leave before setting it; in that case there is no line to refresh.

Refreshing later brings up a subtle point about the shared lecture. Both the collection screen and the video home screen start this page, and the lecture it displays lives in a static field of the application class. If that field is replaced while this page is in the background, reading the length from it in onResume would pair this page's date with another lecture's length. Keeping the length in its own field beside date, filled once in onCreate, avoids that.

The structure of yuyue becomes simpler: unknown returns early, ended and started each raise their alert, and everything else reaches the existing save and alarm code, which I leave alone. The three date conditions collapse because the state already orders the moments, which also takes away a level of nesting. The comments that say yuyue parses the date, including the one at the top of the class, have to name lectureState instead. onResume is declared public, which is a legal override whatever visibility the parent activity gives it.

Tests should pin the boundaries by choosing dates relative to the current time: a start one hour ahead books, a start one hour ago with a length of 90 is refused as started, and a start two hours ago with the same length is refused as expired. A further case with an empty length should give started earlier on the same day and ended for the previous day, and one with a broken date should open the page without a suffix and refuse the booking. The same-day cases need care near midnight, because that is where the fallback for a missing length changes its answer.

@@ -2,9 +2,10 @@
  * Shows the details of one lecture, read from the shared NlcReaderApplication.lectureList, which
  * the list screens set before starting it. When a Title extra is present, it first cancels the
  * notification named by notifId and looks the lecture up by title in the local FinalDb LectureList
- * table. onCreate formats the date into the date field, and yuyue later parses that field back.
+ * table. onCreate formats the date into the date field, and lectureState parses that field back
+ * to tell whether the lecture is still to come, has started or is over.
  * play opens the video, lectureCollectCallback stores the lecture unless one with the same title
- * is stored, and yuyue checks the date against today before storing it and opening
+ * is stored, and yuyue checks that the lecture is still to come before storing it and opening
  * AlarmdialogActivity.
  */
 package com.cyrivia.nlcreader.ui;
@@ -36,6 +37,14 @@
 public class VideoDetailActivity extends NlcReadActivity{
 	private String title;
 	private String date;
+	// Length in minutes as stored. Kept beside date because the shared lecture may be replaced
+	// while this page is in the background.
+	private String shichang;
+	// The answers lectureState can give.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_ENDED = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,10 @@
 		aq.id(R.id.jiangzuoImage).image(ServerConfig.host() + NlcReaderApplication.lectureList.coverImage);
 		aq.id(R.id.jiangzuoName).text("标题："+NlcReaderApplication.lectureList.title);
 		// Converts the stored timestamp, e.g. "20130512190000" becomes "2013-05-12 (weekday)
-		// 19-00-00", with the weekday name in the device locale; yuyue relies on this shape.
+		// 19-00-00", with the weekday name in the device locale; lectureState relies on this shape.
 		date =ActivityUtil.toDateFormat(NlcReaderApplication.lectureList.date, "yyyyMMddHHmmss", "yyyy-MM-dd (EEE) HH-mm-ss");
-		aq.id(R.id.jiangzuoTime).text("讲座时间："+date+"时长："+NlcReaderApplication.lectureList.jiangzuoshichang+"分钟");
+		shichang = ""+NlcReaderApplication.lectureList.jiangzuoshichang;
+		showLectureTime(lectureState());
 		aq.id(R.id.jiangzuoPeople).text("主讲人："+NlcReaderApplication.lectureList.creator);
 		aq.id(R.id.jiangzuoBianHao).text("编号："+NlcReaderApplication.lectureList.id);
 		aq.id(R.id.jiangzuoInfo).text(NlcReaderApplication.lectureList.description);
@@ -81,29 +91,20 @@
 	}
 	public void yuyue(){
 		FinalDb db = FinalDb.create(this, true);
-		// Splitting "2013-05-12 (Sun) 19-00-00" on "-" gives "2013", "05", "12 (Sun) 19", "00",
-		// "00"; the time also uses "-", so only the first three parts are read and the day is cut
-		// at the first space.
-		int year = Integer.parseInt(date.split("-")[0].toString());
-		int month = Integer.parseInt(date.split("-")[1].toString());
-		String splitday = date.split("-")[2].split(" ")[0].toString();
-		int day = Integer.parseInt(date.split("-")[2].split(" ")[0].toString());
-		Calendar c = Calendar.getInstance(); 
-		int currentyear = c.get(Calendar.YEAR);  
-		// Calendar.MONTH is zero-based, hence the +1 to compare with the parsed month.
-		int currentMonth = c.get(Calendar.MONTH) + 1;  
-		int currentday = c.get(Calendar.DAY_OF_MONTH);  
-		// Only year, month and day are compared, so a lecture earlier today still passes; each
-		// expired case shows the same alert.
-		if ((year < currentyear)) {
+		int state = lectureState();
+		// The page may have been open since before the lecture began, so the time line is brought
+		// into step with the answer given here.
+		showLectureTime(state);
+		if (state == STATE_UNKNOWN) {
+			ActivityUtil.alert(this, "提示", "讲座时间无法识别，无法预约");
+			return;
+		}
+		if (state == STATE_ENDED) {
 			ActivityUtil.alert(this, "提示", "讲座预约已过期，无法预约");
 		} else {
-			if((year==currentyear) && (month<currentMonth)){
-				ActivityUtil.alert(this, "提示", "讲座预约已过期，无法预约");
+			if(state == STATE_STARTED){
+				ActivityUtil.alert(this, "提示", "讲座已开始，无法预约");
 			}else{
-				if((year == currentyear) && (month== currentMonth) && (day <currentday)){
-					ActivityUtil.alert(this, "提示", "讲座预约已过期，无法预约");
-				}else{
 				boolean flog = false;
 				List<LectureList> ll = db.findAll(LectureList.class);
 				// Stored lectures are matched by title; a match skips the save, so booking twice
@@ -119,7 +120,6 @@
 				}
 				// The alarm dialog opens whether or not the lecture was newly saved.
 				ActivityUtil.gotoActivity(this, AlarmdialogActivity.class, NlcReaderApplication.jianzuoAlarm);
-				}
 			}
 		}
 	}
@@ -127,6 +127,18 @@
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(NlcReaderApplication.lectureList.videoUrl.replace("http://", "rtsp://")));
 		startActivity(i);
+	}
+	// Fills the time line; an unknown state adds nothing after the length.
+	private void showLectureTime(int state){
+		String stateText = "";
+		if(state == STATE_UPCOMING){
+			stateText = "（未开始）";
+		}else if(state == STATE_STARTED){
+			stateText = "（已开始）";
+		}else if(state == STATE_ENDED){
+			stateText = "（已结束）";
+		}
+		aq.id(R.id.jiangzuoTime).text("讲座时间："+date+"时长："+shichang+"分钟"+stateText);
 	}
 	public void lectureCollectCallback(View view){
 		if(NlcReaderApplication.lectureList!=null && !TextUtils.isEmpty(NlcReaderApplication.lectureList.title)){
@@ -151,12 +163,57 @@
 			ActivityUtil.alert(this, "提示", "收藏失败!");
 		}
 	}
+	// Compares the date and length of the lecture with the current time.
+	private int lectureState(){
+		Calendar start = Calendar.getInstance();
+		try {
+			// Splitting "2013-05-12 (Sun) 19-00-00" on "-" gives "2013", "05", "12 (Sun) 19",
+			// "00", "00"; the day ends at the first space and the hour follows the last one.
+			String[] parts = date.split("-");
+			int day = Integer.parseInt(parts[2].split(" ")[0]);
+			int hour = Integer.parseInt(parts[2].substring(parts[2].lastIndexOf(" ") + 1));
+			start.clear();
+			// Calendar.MONTH is zero-based, hence the -1.
+			start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, day,
+					hour, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+		} catch (Exception e) {
+			// The date is missing or does not have the expected shape.
+			return STATE_UNKNOWN;
+		}
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(shichang.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0, which is handled as no usable length below.
+		}
+		Calendar end = (Calendar) start.clone();
+		if(minutes > 0){
+			end.add(Calendar.MINUTE, minutes);
+		}else{
+			// Without a usable length the lecture counts as over once its day has passed.
+			end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+		}
+		Calendar now = Calendar.getInstance();
+		if(now.before(start)){
+			return STATE_UPCOMING;
+		}
+		return now.before(end) ? STATE_STARTED : STATE_ENDED;
+	}
 	@Override
 	protected int getLayoutResid() {
 		return R.layout.activity_video_detail;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate can return before date is set; then there is no time line to refresh.
+		if(date != null){
+			showLectureTime(lectureState());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
